When the watch is not Bluetooth 4 and a device id is stored, the setup screen opens the firmware update screen the moment it is created. The user is never asked. The same thing happens every time the activity is recreated, for example after a rotation or when the system rebuilds it on the way back, so the update screen can appear again unasked. The screen should first ask whether to update the firmware, and open the update screen only if the user agrees. It should ask once per launch, show the question again if the screen is rebuilt while it is open, and leave no dialog window behind when the screen goes away.

Today the check sits inline in onCreate. If isBlutootch4() is false and GeneralUtils.isNull on deviceMsg.getDeviceId() is false, an Intent for UpdateFirmware is built and started. There is no question and no memory of having done it. onCreate runs again whenever the activity is recreated, so the only thing that limits the launch is the two conditions, and they don't change between recreations.

Take a device id of "ABC" with isBlutootch4() false. Under the present lines, a fresh launch starts UpdateFirmware right away. If the activity is destroyed and rebuilt from saved state later, say after a rotation once the user is back on it, onCreate runs with a non-null savedInstanceState and starts UpdateFirmware a second time. Under the new lines, a fresh launch shows a dialog with the Firmware_upgrade_required message and OK and cancel buttons. UpdateFirmware starts only from OK. A rebuild after the user has answered shows nothing. A rebuild while the question is still open shows it again. With isBlutootch4() true, or with an empty device id, nothing is shown in either version.

The file already hints at the wanted behaviour. There is a showDial method whose comment says it prompts that the firmware needs upgrading, and it builds a non-cancelable AlertDialog with that message. It is private and nothing calls it. Its download button opens WebViewActivity, not UpdateFirmware, and both of its buttons write "isshow" as "0". I don't want to just call showDial from onCreate. That would send the user to a web page instead of the update screen, and it would start writing the "isshow" preference in a place that never wrote it before. Other screens probably read that value, so I leave showDial's behaviour and its preference writes exactly as they are.

Instead I add a separate prompt aimed at UpdateFirmware. It uses the same message string, android.R.string.ok for the positive button, and android.R.string.cancel through getResourcesString the same way showDial already does. That way I need no new string resources. The OK listener builds the same Intent that onCreate builds today, so what the user reaches after agreeing is unchanged. Cancel gets a null listener, because AlertDialog dismisses itself on any button press anyway. Like showDial, the prompt is not cancelable, so the back key can't close it silently and the user must pick one of the two buttons.

The conditions move into their own method that returns early. It checks isBlutootch4() first and only then reads deviceMsg.getDeviceId(), the same order as the present nesting. So deviceMsg is still only touched when the watch isn't Bluetooth 4, and nothing is evaluated that wasn't evaluated before.

For "once per launch" I use savedInstanceState itself. It is null on a fresh start and non-null on a rebuild, which is exactly the distinction I need, so I don't need a separate checked flag. If it is null, onCreate runs the check. If it is non-null, the only question is whether the prompt was on screen when the old instance went away. onSaveInstanceState writes one boolean for that under a private key, true only when the dialog field is non-null and isShowing(). On restore, a true value shows the prompt again without running the conditions a second time. The user was already judged eligible, and re-asking is what a rotation in the middle of the question should do. A false value, or a missing key, which defaults to false, means the user either answered or was never asked, so nothing happens.

I keep the dialog in a field so the activity can get rid of it. onDestroy dismisses it if it is still showing and then clears the field. Without that, a rotation while the prompt is up would leak its window. The same helper runs at the start of the show method, so two prompts can never stack if it is somehow triggered twice. onDestroy calls the helper before super.onDestroy(). BaseActivity probably doesn't make either lifecycle method final, but that is still worth checking when it compiles.

Once the dialog is held in a field, showDial stands out next to it. It creates a Dialog that is never used and adds its buttons through the deprecated setButton(CharSequence, ...) and setButton2 overloads. I drop the stray Dialog, which makes the android.app.Dialog import unused, so that goes too. I switch the two buttons to setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The old two-argument setButton maps to the positive button and setButton2 to the negative one, so the labels, listeners and "isshow" writes stay the same and both prompts are now built the same way. I don't route showDial through the tracked field. If it shared the field, the restore path would bring back the wrong dialog. It also has no caller, so it can't leak today.

The header comment at the top says UpdateFirmware opens straight away on creation, and that becomes false, so I rewrite that sentence. The new wording says the user is asked first, UpdateFirmware opens only on agreement, and the question comes back if the screen is rebuilt while it is open. The rest of that comment, about the watch image, the setup button, the flag extra and showDial, stays true and stays as it is.

Some things are deliberately left alone. The set_up_btn and rl_back handling, the flag extra, and the "isl30b" image choice are untouched. Callers still start the activity with a plain Intent and no extras, and that path is what runs the check, so they see the new prompt and nothing else changes for them. The key I save is private to this activity's instance state and never reaches a server or shared preferences.

One edge case: the user presses OK and, while UpdateFirmware is on top, the system destroys and rebuilds this activity. When the state is saved the dialog has already dismissed itself after the click, so isShowing() is false, the saved boolean is false, and the rebuilt screen doesn't ask again. That is the point. Another case: the user presses cancel and later leaves and re-enters the setup flow from scratch. That is a fresh launch with a null savedInstanceState, so they are asked again, which matches "once per launch" and not "once ever". Making it once ever would need a stored preference, and that is a stored-format decision I am not making here.

A test should pin down a few things. An eligible fresh start shows the prompt and doesn't start UpdateFirmware. Pressing OK starts UpdateFirmware, and pressing cancel starts nothing. Recreating after an answer shows no prompt. Recreating while the prompt is open shows it again. A Bluetooth 4 watch, or an empty device id, never sees it. Under a Robolectric-style harness, destroying the activity with the prompt open should leave no showing dialog.

@@ -1,14 +1,15 @@
 /*
  * Entry screen of the watch setup flow. It shows a watch image chosen by the stored "isl30b"
  * preference. The setup button opens EnablebluetoothActivity2 and carries the optional "flag"
- * extra. On creation, when isBlutootch4 is false and a device id is present, UpdateFirmware opens
- * straight away. showDial builds a prompt that can't be cancelled. Both of its buttons store
- * "isshow" as "0", and the download button also opens WebViewActivity.
+ * extra. On creation, when isBlutootch4 is false and a device id is present, the user is first
+ * asked whether to update the firmware, and UpdateFirmware opens only if they agree. The question
+ * is asked once per launch and comes back if the screen is recreated while it is open. showDial
+ * builds a prompt that can't be cancelled. Both of its buttons store "isshow" as "0", and the
+ * download button also opens WebViewActivity.
  */
 package com.elvomex.l30band.settings.activity.ConnectDevice;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
      */
     private String flag = null;
     private ImageView mWatchImg;
+    /**
+     * Saved-state key telling a recreated screen that the firmware question was still open.
+     */
+    private static final String KEY_FIRMWARE_PROMPT = "firmware_prompt_showing";
+    /**
+     * The firmware question currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mFirmwareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,11 @@
         title_text.setText(CommentUtil.toUpperCaseFirstOne(getResourcesString(R.string.SETUP)));
         mWatchImg = (ImageView) findViewById(R.id.watch_img);
         //关于手表刷固件
-        if (!L30BandApplication.getInstance().isBlutootch4()) {
-            if (!GeneralUtils.isNull(L30BandApplication.getInstance().deviceMsg.getDeviceId())) {
-                //更新手表的固件版本
-                Intent intent = new Intent(SetUpZeActivity1.this, UpdateFirmware.class);
-                startActivity(intent);
-            }
+        if (savedInstanceState == null) {
+            checkFirmware();
+        } else if (savedInstanceState.getBoolean(KEY_FIRMWARE_PROMPT, false)) {
+            // The question was open when the screen was recreated, so it is shown again.
+            showFirmwareDial();
         }
         // When "isl30b" is missing it defaults to true, which shows watch_1.
         mWatchImg.setBackgroundResource(L30BandApplication.getInstance().sp.getBoolean(
@@ -97,19 +105,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRMWARE_PROMPT,
+                mFirmwareDialog != null && mFirmwareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFirmwareDial();
+        super.onDestroy();
+    }
+
+    /**
+     * Only a watch that isn't Bluetooth 4 and has a device id is asked about a firmware update.
+     */
+    private void checkFirmware() {
+        if (L30BandApplication.getInstance().isBlutootch4()) {
+            return;
+        }
+        if (GeneralUtils.isNull(L30BandApplication.getInstance().deviceMsg.getDeviceId())) {
+            return;
+        }
+        showFirmwareDial();
+    }
+
+    /**
+     * Asks before opening UpdateFirmware. Cancelable is false, so the user must press a button.
+     */
+    private void showFirmwareDial() {
+        dismissFirmwareDial();
+        mFirmwareDialog = new AlertDialog.Builder(this).create();
+        mFirmwareDialog
+                .setMessage(getResourcesString(R.string.Firmware_upgrade_required));
+        mFirmwareDialog.setCancelable(false);
+        mFirmwareDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getResourcesString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //更新手表的固件版本
+                        Intent intent = new Intent(SetUpZeActivity1.this, UpdateFirmware.class);
+                        startActivity(intent);
+                    }
+                });
+        mFirmwareDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResourcesString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        mFirmwareDialog.show();
+    }
+
+    private void dismissFirmwareDial() {
+        if (mFirmwareDialog != null && mFirmwareDialog.isShowing()) {
+            mFirmwareDialog.dismiss();
+        }
+        mFirmwareDialog = null;
+    }
+
     /**
      * 提示需要升级固件
      */
     private void showDial() {
         System.out.println("*********************");
-        Dialog dialog = new Dialog(this);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog
                 .setMessage(getResourcesString(R.string.Firmware_upgrade_required));
         // Cancelable is false, so the back key won't dismiss the dialog and the user must press
         // one of its buttons.
         alertDialog.setCancelable(false);
-        alertDialog.setButton(getResourcesString(R.string.Download_now), new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getResourcesString(R.string.Download_now), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // commit writes the preference synchronously before WebViewActivity is started.
                 L30BandApplication.getInstance().sp.edit().putString("isshow", "0").commit();
@@ -117,7 +180,8 @@
                 startActivity(intent);
             }
         });
-        alertDialog.setButton2(getResourcesString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResourcesString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 L30BandApplication.getInstance().sp.edit()
                         .putString("isshow", "0").commit();
